The request presenter tests should give more away when they fail, and should check everything they claim. Today a failed check on the details text stops with a bare assertion error, showing neither the text that was wanted nor what was presented. The checks that private text stays out look only at the details, although the approval screen shows a summary too. The case with an overlong counterparty key says the key is not shown, but never checks that. Failures should print the relevant text, and hidden values should be looked for in both places, whatever their letter case.

The substring checks here all go through `assertTrue(details.contains(...))` or `assertFalse(....contains(...))` with no message. JUnit then throws an `AssertionError` with nothing in it but a line number. The details are a multi-line text, so whoever sees the failure has to rerun the test under a debugger or add a print to learn what `RequestPresenter.describe` really returned. The summary checks do not have this problem, because `assertEquals` prints both values.

The second weakness is in what the hiding checks cover. A presentation has a `summary` and a `details`, and a user reads both. For the kind 4 event the summary is pinned by `assertEquals`, so a leak there would be caught. The kind 1 note with the `encrypted` tag and the kind 9734 event with the `anon` tag are reduced to `.details!!` straight away, and their summaries are dropped unread. If the summary for the tagged note became "Publish a text note: secret text", the present test would still pass.

The third is the `Nip04Decrypt` case. Its comment says that a key two characters too long is reported as invalid instead of being shown, but the only assertion is that the details start with "The counterparty public key is invalid." The text after that sentence is free to be anything. With `key + "00"`, which is 66 characters, details that begin with that sentence and then quote all 66 characters pass today, which contradicts the comment.

I want two small private assertions in the test class, next to `sign`. `assertShown` takes the expected text and the details, and on failure prints both. `assertHidden` takes the secret, the summary and the details, checks each of the two texts, and on failure names the field and prints its content. Adding a message argument to every existing call would solve the first problem, but it would repeat the same string building many times and would still leave each test to remember the summary by itself.

`assertHidden` takes two strings rather than the whole presentation object. The tests never name the type that `describe` returns, and two strings are all the check needs. Both parameters are non-null, so callers keep writing `details!!`. That matters for a negative check: if a null were quietly turned into an empty string, a request with no details at all would count as hiding its secret. With `!!` the test still fails there, as it does now.

The hiding comparison should ignore letter case. The `key` value is "AB" repeated 32 times, and the valid counterparty line expects it lowercased, so the presenter does change case. An exact comparison against the uppercase key would miss an invalid key that was printed in lowercase. For the other secrets, such as "secret text" and "who-i-am", ignoring case only makes the check stricter. `assertShown` stays case-sensitive, because the lowercased author is part of what the first test pins down.

Two examples show the difference. If the details for the first note said "Created at: 5", the present line would fail without a message, while the new one reports that the details lack "Created at (Unix seconds): 5" and prints the whole text. For the overlong key, searching for `key` is enough, because the 66-character value begins with those 64 characters. Details that quote it in either case then fail, and so do details that cut it back to a valid length and show that.

The two `startsWith` checks on the counterparty text are about position, so `assertShown` would weaken them. I keep them as they are and pass the details as the message, so that they also print what was presented. Holding the details in a local value keeps those lines short and avoids repeating `!!`. I do not add a check that the word "cipher" is absent from the decrypt case, since an ordinary label could well contain that word and the test would then fail for no good reason.

Every text checked today is still checked, with the same expected strings and newlines. The new requirements are that the summaries are free of the secrets and that the invalid key does not appear. I expect the presenter to meet both already, since the comments in these tests describe that behaviour, but the first run has to confirm it. The comment on the kind 4 case speaks only of the details, so it needs to mention the summary as well.

@@ -14,6 +14,24 @@
 
     private fun sign(json: String) = RequestPresenter.describe(Nip55Request.SignEvent(json))
 
+    /** Checks that [details] contains [expected]; a failure prints both texts. */
+    private fun assertShown(expected: String, details: String) {
+        assertTrue("Details lack <$expected>:\n$details", details.contains(expected))
+    }
+
+    /**
+     * Checks that [secret] is in neither the [summary] nor the [details], in any letter case.
+     * A failure names the field and prints its text.
+     */
+    private fun assertHidden(secret: String, summary: String, details: String) {
+        listOf("summary" to summary, "details" to details).forEach { (field, text) ->
+            assertFalse(
+                "The $field shows <$secret>:\n$text",
+                text.contains(secret, ignoreCase = true),
+            )
+        }
+    }
+
     @Test
     fun `sign_event summary and details follow the kind`() {
         val note = sign("""{"kind":1,"content":"hello","pubkey":"$key","created_at":5,"tags":[["p","x"]]}""")
@@ -21,10 +39,10 @@
         val details = note.details!!
         // The author is shown lowercased, created_at as Unix seconds, and each tag on its own line
         // after the count, its values joined by " | ".
-        assertTrue(details.contains("Author: ${key.lowercase()}\n"))
-        assertTrue(details.contains("Created at (Unix seconds): 5\n"))
-        assertTrue(details.contains("Content:\nhello\n"))
-        assertTrue(details.contains("Tags: 1\np | x\n"))
+        assertShown("Author: ${key.lowercase()}\n", details)
+        assertShown("Created at (Unix seconds): 5\n", details)
+        assertShown("Content:\nhello\n", details)
+        assertShown("Tags: 1\np | x\n", details)
         // A kind without its own wording falls back to a generic summary naming the number.
         assertEquals("Sign a Nostr event (kind 42)", sign("""{"kind":42,"content":""}""").summary)
     }
@@ -50,28 +68,34 @@
     fun `private content and anon tag values are hidden`() {
         val dm = sign("""{"kind":4,"content":"secret text"}""")
         assertEquals("Sign an encrypted direct message", dm.summary)
-        // Kind 4 details leave out the content.
-        assertFalse(dm.details!!.contains("secret text"))
+        // Kind 4 leaves the content out of the summary and the details.
+        assertHidden("secret text", dm.summary, dm.details!!)
 
         // An encrypted tag hides the content even on a kind-1 note.
-        val tagged = sign("""{"kind":1,"content":"secret text","tags":[["encrypted"]]}""").details!!
-        assertFalse(tagged.contains("secret text"))
+        val tagged = sign("""{"kind":1,"content":"secret text","tags":[["encrypted"]]}""")
+        assertHidden("secret text", tagged.summary, tagged.details!!)
 
-        val anon = sign("""{"kind":9734,"content":"hi","tags":[["anon","who-i-am"]]}""").details!!
-        assertTrue(anon.contains("anon: (private data hidden)"))
-        assertFalse(anon.contains("who-i-am"))
+        val anon = sign("""{"kind":9734,"content":"hi","tags":[["anon","who-i-am"]]}""")
+        val anonDetails = anon.details!!
+        assertShown("anon: (private data hidden)", anonDetails)
+        assertHidden("who-i-am", anon.summary, anonDetails)
     }
 
     @Test
     fun `crypto requests show only a valid counterparty`() {
         val good = RequestPresenter.describe(Nip55Request.Nip44Encrypt(key, "plain secret"))
         assertEquals("Encrypt a message using NIP-44", good.summary)
-        assertTrue(good.details!!.startsWith("Counterparty public key: ${key.lowercase()}\n"))
-        // The plaintext never appears in the details.
-        assertFalse(good.details!!.contains("plain secret"))
+        val goodDetails = good.details!!
+        val keyLine = "Counterparty public key: ${key.lowercase()}\n"
+        assertTrue(goodDetails, goodDetails.startsWith(keyLine))
+        // The plaintext never appears in the summary or the details.
+        assertHidden("plain secret", good.summary, goodDetails)
 
         // A key two characters too long is reported as invalid instead of being shown.
         val bad = RequestPresenter.describe(Nip55Request.Nip04Decrypt(key + "00", "cipher"))
-        assertTrue(bad.details!!.startsWith("The counterparty public key is invalid."))
+        val badDetails = bad.details!!
+        assertTrue(badDetails, badDetails.startsWith("The counterparty public key is invalid."))
+        // The overlong key starts with key, so this also covers a key cut to the valid length.
+        assertHidden(key, bad.summary, badDetails)
     }
 }
